When every second channel tap goes through an interstitial, the channel that opens afterwards is looked up by row position only when the ad closes or fails to load. If the user types in the search box while the ad is loading or showing, the filter swaps the lists underneath. The app can then open a different channel, or crash when the position falls past the end of the narrowed list.

The tapped channel should always be the one that opens. Player selection and the ad-gated flow are also copied across several handlers, and should live in one place.

Today the item click listener in canales_ecuatorianos counts taps in contador_anuncios. On odd taps it opens a player straight away. On even taps it either shows a ready interstitial or starts loading one, then installs an AdListener whose onAdClosed and onAdFailedToLoad both decide the player from link_canal.get(position) and read the name from nombre_canall.get(position). Those reads happen inside the callbacks, not at tap time. The only thing the anonymous listener actually captures is the final int position.

The filter makes this fragile. publishResults in ValueFilter assigns fresh lists to nombre_canall, icono_linkk, nombre_paiss and link_canal, and the click callbacks read those same fields. Any keystroke in editText between the tap and the end of the ad can therefore change what position points at. The search box stays usable while an ad is still loading, because the tap flow shows no blocking dialog, so this is a realistic sequence.

Here is an example. Suppose three channels, "Canal 1", "Canal 2" and "Canal 3", and the user's second tap lands on "Canal 3" at position 2. The ad is not ready, so loadAd runs. While it loads, the user types "1". The filter matches "CANAL 1" only, and publishResults leaves one element in each list. When the ad closes, link_canal.get(2) throws IndexOutOfBoundsException and the activity dies.

If the query had kept two rows, position 1 would still be in range. It would silently open whichever channel now sits at index 1 instead of the one the user chose.

The fix is to read the link and the name at the moment of the tap and let the deferred action carry those strings. Position still indexes the lists correctly at that moment, because the click listener runs on the UI thread against the lists the adapter is showing. With that change, the example opens "Canal 3" through its own link, whatever the search box holds when the ad ends.

I could patch the four repeated reads in place. But the same player choice appears three times in the tap handler: on close, on failure and on the odd-tap path. The favourites option in ajustes repeats the whole listener pattern a fourth time with a different destination. I prefer to pull the shared parts into two private methods.

The first method, abrir_canal, takes a link and a name. It chooses ReproductorVideo when the link contains ".m3u8", ".mkv" or ".mp4", and ReproductorExoplayer otherwise. It puts the link under the empty-string extra key and the name under "nombre", exactly as today, and starts the activity. Both players therefore keep receiving the same extras.

The second method, mostrar_anuncio_y_luego, takes a Runnable and keeps the existing ad semantics:
- onAdLoaded shows the ad.
- onAdClosed installs an empty listener, preloads the next ad, then runs the action.
- onAdFailedToLoad runs the action directly.

The tap handler and the favourites option both go through this method. The tap handler passes a Runnable that calls abrir_canal with the captured strings, and the favourites option passes one that starts CanalesFavoritos. The "Cargado_Bien" print that the tap and startup flows had now also happens for favourites; that is console output only.

I leave the startup flow in the "Si" handler alone. Its listener dismisses the loading dialog, gates the automatic show on temp_ads, bumps temp_ads on close and chooses between parsing canales_todos and calling mostrar_canales_ecuatorianos. Folding all of that into the helper would need extra parameters for behaviour the other two flows do not share. It also never indexes the channel lists, so it has no stale-position problem.

There is one deliberate ordering change inside the helper. Today the tap and favourites flows call show() or loadAd() first and set the listener afterwards. That works because showing and loading are asynchronous, but it relies on the callback not arriving before the next statement. The helper installs the listener first and then shows or loads. The observable behaviour stays the same: a ready ad is shown at once, and any other is loaded and shown from onAdLoaded.

Some behaviour remains as it is. The even/odd rule on contador_anuncios is unchanged, and taps 2, 4 and 6 still go through the ad. Two even taps in quick succession still replace the pending listener, so only the later channel opens once its ad ends; the helper does not queue actions. Odd taps read the lists and open at once, just as before. The settings dialog keeps its option list and its which values of 0 to 2, and sharing and rating are untouched.

A few comments need updating:
- The comment in publishResults says item clicks index the swapped lists. It should also say that the click handler takes the link and name when the row is tapped.
- The field comment on mInterstitialAd can note that the tap and favourites flows share one helper.
- The favourites comment in ajustes should point at the shared flow instead of describing a copied listener.
The description of which links choose which player moves with the code into abrir_canal's doc comment, including the note that a link ending in "/index.m3u8" picks ReproductorVideo.

Nothing external changes. No public names are renamed, and the back-press dialog that the existing tests drive is untouched. The Robolectric setup that builds MenuPrincipal still runs the same onCreate. The new methods are private and use only Intent, AdListener, AdRequest and java.lang.Runnable, which need no new import.

A test should pin down the player choice and the extras: a ".m3u8" link starts ReproductorVideo, a plain page link starts ReproductorExoplayer, and both carry the link under "" and the name under "nombre". The more valuable test stages an even tap on the last row, applies a filter that shrinks the lists, and then fires the ad's closed or failed callback. It should assert that the started intent carries the originally tapped link rather than throwing or naming another channel. A third test can check that the favourites option still leads to CanalesFavoritos after an ad failure.

@@ -72,7 +72,8 @@
     private AdView mAdView;
     /**
      * Shared by every ad flow; whichever flow set the listener last decides what happens when this
-     * ad loads, closes or fails.
+     * ad loads, closes or fails. Channel taps and the favourites option both go through
+     * mostrar_anuncio_y_luego.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -454,86 +455,86 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // The link and name are read now, while position still indexes the list the user
+                // tapped; a search typed while the ad loads or shows swaps the lists and would
+                // otherwise move position onto another row or past the end.
+                final String link = link_canal.get(position);
+                final String nombre = nombre_canall.get(position);
                 // The counter starts at 0, so taps 2, 4, 6 go through an interstitial and taps 1,
                 // 3, 5 open the channel at once.
                 contador_anuncios++;
                 //INICIO DE INTERSTICIAL CUANDO SE HACE CLICK EN UN CANAL//
                 if (contador_anuncios % 2 == 0) {
-
-                    // As at startup, a ready ad is shown now; otherwise it is loaded and shown
-                    // from onAdLoaded.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                    // Replaces the previous listener; the tapped position is captured so the
-                    // channel opens after the ad closes or fails to load.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdLoaded() {
-                            System.out.println("Cargado_Bien");
-                            mInterstitialAd.show();
-                        }
-
+                    // The captured channel opens after the ad closes or fails to load.
+                    mostrar_anuncio_y_luego(new Runnable() {
                         @Override
-                        public void onAdClosed() {
-                            //Load the next interstitial ad, which this listener no longer hears.
-                            mInterstitialAd.setAdListener(new AdListener() {});
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            // A link containing ".m3u8", ".mkv" or ".mp4" anywhere goes to
-                            // ReproductorVideo and any other to ReproductorExoplayer; a link
-                            // ending in "/index.m3u8" picks ReproductorVideo. The link travels
-                            // under the empty-string extra key and the name under "nombre".
-                            if (link_canal.get(position).contains(".m3u8") || link_canal.get(position).contains(".mkv") || link_canal.get(position).contains(".mp4")) {
-                                Intent intent = new Intent(MenuPrincipal.this, ReproductorVideo.class);
-                                intent.putExtra("", link_canal.get(position));
-                                intent.putExtra("nombre", nombre_canall.get(position));
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(MenuPrincipal.this, ReproductorExoplayer.class);
-                                intent.putExtra("", link_canal.get(position));
-                                intent.putExtra("nombre", nombre_canall.get(position));
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // Same player choice as on close, so a failed ad still opens the
-                            // channel.
-                            if (link_canal.get(position).contains(".m3u8") || link_canal.get(position).contains(".mkv") || link_canal.get(position).contains(".mp4")) {
-                                Intent intent = new Intent(MenuPrincipal.this, ReproductorVideo.class);
-                                intent.putExtra("", link_canal.get(position));
-                                intent.putExtra("nombre", nombre_canall.get(position));
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(MenuPrincipal.this, ReproductorExoplayer.class);
-                                intent.putExtra("", link_canal.get(position));
-                                intent.putExtra("nombre", nombre_canall.get(position));
-                                startActivity(intent);
-                            }
-
+                        public void run() {
+                            abrir_canal(link, nombre);
                         }
                     });
                 } else {
                     // Odd taps skip the ad and open the player directly by the same rule.
-                    if (link_canal.get(position).contains(".m3u8") || link_canal.get(position).contains(".mkv") || link_canal.get(position).contains(".mp4")) {
-                        Intent intent = new Intent(MenuPrincipal.this, ReproductorVideo.class);
-                        intent.putExtra("", link_canal.get(position));
-                        intent.putExtra("nombre", nombre_canall.get(position));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MenuPrincipal.this, ReproductorExoplayer.class);
-                        intent.putExtra("", link_canal.get(position));
-                        intent.putExtra("nombre", nombre_canall.get(position));
-                        startActivity(intent);
-                    }
+                    abrir_canal(link, nombre);
                 }
                 //FIN DE INTERSTICIAL//
             }
         });
         // Dismissed only after the adapter and the click listener are in place.
         loading.dismiss();
+    }
+
+    /**
+     * Opens a channel in one of the two players. A link containing ".m3u8", ".mkv" or ".mp4"
+     * anywhere goes to ReproductorVideo and any other to ReproductorExoplayer; a link ending in
+     * "/index.m3u8" picks ReproductorVideo. The link travels under the empty-string extra key and
+     * the name under "nombre".
+     */
+    private void abrir_canal(String link, String nombre) {
+        Intent intent;
+        if (link.contains(".m3u8") || link.contains(".mkv") || link.contains(".mp4")) {
+            intent = new Intent(MenuPrincipal.this, ReproductorVideo.class);
+        } else {
+            intent = new Intent(MenuPrincipal.this, ReproductorExoplayer.class);
+        }
+        intent.putExtra("", link);
+        intent.putExtra("nombre", nombre);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs despues behind the shared interstitial. The listener is installed before the ad is
+     * shown or loaded: a ready ad is shown at once, any other is loaded and shown from onAdLoaded.
+     * despues runs when the ad closes, after the next ad starts preloading under an empty
+     * listener, or at once when the ad fails to load.
+     */
+    private void mostrar_anuncio_y_luego(final Runnable despues) {
+        // Replaces the previous listener, so a later call drops an action still waiting here.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                System.out.println("Cargado_Bien");
+                mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                //Load the next interstitial ad, which this listener no longer hears.
+                mInterstitialAd.setAdListener(new AdListener() {});
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                despues.run();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed ad still lets the action through.
+                despues.run();
+            }
+        });
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     //FUNCION PARA ADAPTAR NOMBRE, PAIS, ICONO A LA LISTA
@@ -709,7 +710,8 @@
                 nombre_paiss = listas[2];
                 link_canal = listas[3];
                 // Redraws rows from the swapped lists; item clicks index these same lists, so a
-                // tapped position refers to the filtered row.
+                // tapped position refers to the filtered row. The click handler takes the row's
+                // link and name when it is tapped, so a later swap cannot change a pending tap.
                 notifyDataSetChanged();
             }
         }
@@ -733,33 +735,12 @@
 
         builder.setItems(opciones, new DialogInterface.OnClickListener() {  //LE DECIMOS QUE OPCIONES TOMAR EN CUENTA SEGUN LO DE ARRIBA
             public void onClick(DialogInterface dialog, int which) {
-                // Favourites open after the interstitial closes, or when it fails to load, by the
-                // same listener pattern as channel taps.
+                // Favourites open after the interstitial closes, or when it fails to load,
+                // through the same ad flow as channel taps.
                 if (which == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                    mInterstitialAd.setAdListener(new AdListener() {
+                    mostrar_anuncio_y_luego(new Runnable() {
                         @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            //Load the next interstitial ad, which this listener no longer hears.
-                            mInterstitialAd.setAdListener(new AdListener() {});
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                            Intent intent = new Intent(MenuPrincipal.this, CanalesFavoritos.class);
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
+                        public void run() {
                             Intent intent = new Intent(MenuPrincipal.this, CanalesFavoritos.class);
                             startActivity(intent);
                         }
